Several branches of `invoke` that read or fill Android bundles carry the whole job inline. The password and recovery email branches repeat the same lookup, and so do the two passkey fallbacks, so a correction to one copy can miss the other. When a settings screen starts without its input, both branches throw "Required value was null.", which does not say what was missing.

Each kind of bundle work should exist once, outside the switch. A missing settings input should still be an IllegalArgumentException, but its message should name the absent extra. All other results stay the same.

The switch in `invoke` is at its best when a branch casts `target`, makes one call and returns. The branches around bundles are not like that. Cases 1 and 2 each walk from an intent to its extras to a parcelable, with nested null checks and a throw at the end. Cases 4 and 24 each open a bundle extra inside a try block and hand it to a converter. Case 6 creates a bundle, lets the registry write into it and decides whether the result is worth returning. All of that sits between the case labels, so the reader has to work through the mechanics to learn what the branch supplies.

The settings pair is the clearest duplication. Apart from the activity class and the key, the statements are identical: start with a null `settingsInput`, look at the intent, look at the extras, call `getParcelable`, and throw if nothing came out. Only the first copy carries the comment explaining that three different absences end in the same exception. Someone changing the second copy has no such hint, and nothing ties the two together.

That pair also has a weakness a developer would feel directly. Both throw an IllegalArgumentException with the text "Required value was null.". The text names neither the screen nor the key, and it is the same string in both branches. With only the message in hand, for instance in a summary without a stack trace, nobody can tell whether the password input or the recovery email input was absent. The code knows the key at that moment, so withholding it gains nothing.

I therefore want one private method that takes the intent and the key and returns a `SettingsInput` or throws. Since it has the key as a parameter, putting the key in the message costs nothing and cannot drift from the key that was actually looked up. I pass the intent and not the activity, because the two activity classes are only needed for the cast and the `getIntent` call, and those stay in the branch. The helper then makes no assumption about a common supertype.

Take the password screen started with an intent that has no extras. Today `intent` is non-null, `extras` is null, `settingsInput` keeps its initial null, and the caller gets "Required value was null.". With the shared lookup, `extras` is null, so `settingsInput` is null, and the exception reads "Missing 'arg.updatePasswordInput' extra in the launching intent". The same start of the recovery email screen names 'arg.updateRecoveryEmailInput' instead. If the parcelable is present, both versions return that very object.

The exception type has to remain IllegalArgumentException, since code further up may catch it by type. The text is the one thing a caller can notice. Something could in principle compare against the old string; that is unlikely for such a generic sentence, but a quick search for it is still worth doing. I keep a single message for a null intent, null extras and a null parcelable. In all three situations the practical fact is that the named extra did not arrive, and the existing comment already treats them as one outcome.

The passkey branches repeat each other in a different way. Their fallback for releases below API level 34 has the same shape in both: fetch a bundle extra, convert it if it is there, swallow any Exception, and return null otherwise. Here the converters differ as well as the keys, `PaymentUiKt.toCreateCredentialRequest` in one and `ComposeHelpers.fromBundle` in the other. A shared method thus needs the conversion as an argument.

For that argument I prefer a tiny private interface with one method that accepts a `Bundle` and may throw Exception. `Function1Like` is already used in this class, but the only thing these lines would establish about it is its name, and leaning on its exact signature would be a guess. Declaring the exception matters too: the present catch covers Exception broadly, so if a converter declares a checked one, the method reference still compiles and the failure is still turned into null.

The scope of the try block needs care. At present it covers both `getBundleExtra` and the conversion, so a bundle that cannot be unpacked gives null just as a conversion failure does. The shared method has to cover both steps as well. On API level 33, an intent whose creation extra makes the converter throw an IllegalStateException returns null today and returns null afterwards; an intent without the extra also returns null both ways, and the converter is never called.

I leave the check against API level 34 in each branch. The two direct reads call different functions on `credentials.CredentialRequests`, and folding them into the helper would need a second function argument that saves very little. It also keeps the difference between the platform path and the fallback in plain sight, next to the comments that describe it. Those comments remain true, so they need no rewording.

Case 6 has no twin, but it is the same sort of work: the switch is busy with how a bundle is filled when it should only say whose registry is being saved. Moved into its own method, the nesting can be flattened with an early return for a missing registry. The rules must survive intact. A null registry gives null, a registry that writes nothing gives null, and one that writes a single entry gives the bundle holding it. The bundle must still be created anew on each call, and no bundle should be created when there is no registry.

The keys deserve names as well. Once the lookups take a key argument, four long literals inside the calls would make the branches hard to scan, so I put them at the top of the class as private constants. Their values must be copied exactly, because whoever starts these activities writes the extras under the same strings; a single altered character would make every lookup come back empty. For the credential keys the failure would even be silent, since the fallback returns null.

A few things I deliberately do not touch. The public fields, both constructors and the case numbers are what other code builds against, so they stay. The local reads of `stability` in the activity branches also stay: they have nothing to do with bundles, and removing them would be a separate question. Adding logging to the swallowed exceptions is tempting, but it would be a change in behaviour that the duplication does not call for.

Tests should pin the visible change first: for cases 1 and 2, a null intent, an intent without extras and an intent with unrelated extras each throw IllegalArgumentException with the right key in the message, while a stored `SettingsInput` is returned. For cases 4 and 24 below API level 34, I would check an absent extra, a convertible one and one whose converter throws. For case 6, the null registry, the empty write and the non-empty write cover the three outcomes. The settings and credential checks should run for both members of each pair, because a swapped key or converter is the most likely slip once they share a method.

@@ -107,6 +107,12 @@
 import navigation.NavigationHandler;
 
 public final class SecurityKeysSupplier implements Function0Like {
+	// Extra names shared with whoever starts the activities, so the values must not change.
+	private static final String UPDATE_PASSWORD_EXTRA = "arg.updatePasswordInput";
+	private static final String UPDATE_RECOVERY_EMAIL_EXTRA = "arg.updateRecoveryEmailInput";
+	private static final String CREATE_REQUEST_EXTRA = "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST";
+	private static final String GET_REQUEST_EXTRA = "android.service.credentials.extra.GET_CREDENTIAL_REQUEST";
+
 	public final int caseIndex;
 	public final Object target;
 
@@ -146,43 +152,11 @@
 			}
 			case 1: {
 				final int i = PasswordManagementActivity.stability;
-				Intent intent = ((PasswordManagementActivity) target).getIntent();
-				SettingsInput settingsInput = null;
-
-				// Missing intent, missing extras or a missing parcelable all leave settingsInput
-				// null and end in the same IllegalArgumentException.
-				if (intent != null) {
-					Bundle extras = intent.getExtras();
-
-					if (extras != null) {
-						settingsInput = (SettingsInput) extras.getParcelable("arg.updatePasswordInput");
-					}
-				}
-
-				if (settingsInput == null) {
-					throw new IllegalArgumentException("Required value was null.");
-				}
-
-				return settingsInput;
+				return requireSettingsInput(((PasswordManagementActivity) target).getIntent(), UPDATE_PASSWORD_EXTRA);
 			}
 			case 2: {
 				final int i = UpdateRecoveryEmailActivity.stability;
-				Intent intent = ((UpdateRecoveryEmailActivity) target).getIntent();
-				SettingsInput settingsInput = null;
-
-				if (intent != null) {
-					Bundle extras = intent.getExtras();
-
-					if (extras != null) {
-						settingsInput = (SettingsInput) extras.getParcelable("arg.updateRecoveryEmailInput");
-					}
-				}
-
-				if (settingsInput == null) {
-					throw new IllegalArgumentException("Required value was null.");
-				}
-
-				return settingsInput;
+				return requireSettingsInput(((UpdateRecoveryEmailActivity) target).getIntent(), UPDATE_RECOVERY_EMAIL_EXTRA);
 			}
 			case 3: {
 				ShareItemViewModel viewModel = (ShareItemViewModel) target;
@@ -203,15 +177,7 @@
 					return credentials.CredentialRequests.createRequestFromIntent(intent);
 				}
 
-				try {
-					Bundle bundleExtra = intent.getBundleExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST");
-
-					if (bundleExtra != null) {
-						return PaymentUiKt.toCreateCredentialRequest(bundleExtra);
-					}
-				} catch (Exception e) {}
-
-				return null;
+				return parseBundleExtra(intent, CREATE_REQUEST_EXTRA, PaymentUiKt::toCreateCredentialRequest);
 			}
 			case 5: {
 				saveable.SaveableHolder holder = (saveable.SaveableHolder) target;
@@ -226,21 +192,7 @@
 				return holder.saver.save(holder, value);
 			}
 			case 6: {
-				k3_2 state = ((SaveableRegistryHost) target).registry;
-
-				if (state != null) {
-					// Each call writes into a fresh, empty bundle.
-					Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new BrowserEntry[0], 0));
-					((BundleWriter) state.i).writeTo(bundle);
-
-					// Null is returned both when there is no registry and when nothing was
-					// written, so callers never receive an empty bundle.
-					if (!bundle.isEmpty()) {
-						return bundle;
-					}
-				}
-
-				return null;
+				return saveToBundle(((SaveableRegistryHost) target).registry);
 			}
 			case 7: {
 				AutofillMode autofillMode = (AutofillMode) target;
@@ -353,15 +305,7 @@
 					return credentials.CredentialRequests.getRequestFromIntent(intent);
 				}
 
-				try {
-					Bundle bundleExtra = intent.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST");
-
-					if (bundleExtra != null) {
-						return ComposeHelpers.fromBundle(bundleExtra);
-					}
-				} catch (Exception e) {}
-
-				return null;
+				return parseBundleExtra(intent, GET_REQUEST_EXTRA, ComposeHelpers::fromBundle);
 			}
 			case 25: {
 				SheetValue closed = SheetValue.Closed;
@@ -403,4 +347,55 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the SettingsInput stored under key. A missing intent, missing extras and a missing
+	 * parcelable all end in the same IllegalArgumentException, which names the key.
+	 */
+	private static SettingsInput requireSettingsInput(Intent intent, String key) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		SettingsInput settingsInput = extras != null ? (SettingsInput) extras.getParcelable(key) : null;
+
+		if (settingsInput == null) {
+			throw new IllegalArgumentException("Missing '" + key + "' extra in the launching intent");
+		}
+
+		return settingsInput;
+	}
+
+	/**
+	 * Converts the bundle extra stored under key. Null is returned when the extra is absent and
+	 * also when reading or converting it fails.
+	 */
+	private static Object parseBundleExtra(Intent intent, String key, BundleParser parser) {
+		try {
+			Bundle bundleExtra = intent.getBundleExtra(key);
+
+			if (bundleExtra != null) {
+				return parser.parse(bundleExtra);
+			}
+		} catch (Exception e) {}
+
+		return null;
+	}
+
+	/**
+	 * Writes the registry into a fresh bundle. Null is returned both when there is no registry and
+	 * when nothing was written, so callers never receive an empty bundle.
+	 */
+	private static Bundle saveToBundle(k3_2 state) {
+		if (state == null) {
+			return null;
+		}
+
+		Bundle bundle = BundleUtils.bundleOf(Arrays.copyOf(new BrowserEntry[0], 0));
+		((BundleWriter) state.i).writeTo(bundle);
+
+		return bundle.isEmpty() ? null : bundle;
+	}
+
+	/** Converts a bundle extra into the value a branch supplies. */
+	private interface BundleParser {
+		Object parse(Bundle bundle) throws Exception;
+	}
 }
